Leaving the video screen loses the viewer's place. Playback is started only while the screen is being set up, so after a switch to another app the video comes back stopped at its beginning, and if the screen is recreated it plays from the start even if the viewer had paused it. Coming back should continue from the same point, playing or paused as it was left, and nothing should play while the screen is paused. A video that has finished should go back to its beginning, ready to be played again. A first launch must still start playing at once.

The screen sets the video URI, hooks up the controller and calls `videoView.start()` exactly once, from `initViews`. That is the only moment at which playback is told what to do. `onCreate` merely delegates to its superclass, and the `savedInstanceState` handed to `initViews` plays no part around the start call. So the screen behaves correctly for one uninterrupted viewing and has no idea what to do after an interruption.

The cause lies in how `VideoView` treats its surface. When the window is hidden and the surface goes away, the view releases its player and forgets both the position and the intention to play. When the surface returns it opens the URI again, but nobody asks it to seek or start. If the activity is recreated instead, which probably happens on rotation unless the manifest says otherwise, the start call runs again on a fresh view, which begins at zero whatever the viewer was doing.

Take a 60000 ms video playing at 42000 ms when the viewer goes to the home screen and returns. With the present lines the video is prepared again and sits stopped at 0. With the new ones `onPause` stores `resumePlaying` as true and `resumePosition` as about 42000, and `onResume` seeks there and starts. If the viewer had paused at 42000 and the activity is then recreated, today it plays from 0; afterwards the saved values are 42000 and false, so it seeks and stays paused.

I want one routine, `restorePlayback`, that applies the remembered position and play state, called both from `initViews` and from `onResume`. Keeping the call in `initViews` means a first launch still starts during creation, because the fields default to position 0 and playing. The second call from the first `onResume` is harmless: no seek is needed at 0, and starting a view that is already meant to be playing changes nothing. `VideoView` accepts a seek and a start before it is prepared and honours them once it is, so I don't have to wait for preparation myself.

Relying on `VideoView.suspend()` and `resume()` is the obvious alternative, but those release and reopen the player without keeping the position, so I would still need the same bookkeeping. They would also force a reload after a brief pause in which the surface survives, for instance under a translucent activity. In that case I would rather leave the prepared player alone. For the same reason `restorePlayback` seeks only when the current position differs from the remembered one, since a needless seek can jump back to an earlier key frame.

The delicate case is leaving while the video is still loading. At that moment `isPlaying()` is false and `getCurrentPosition()` is 0, so recording them blindly would turn a video that was about to play into a paused one, or wipe out a position that had just been restored. `getDuration()` returns -1 until the player is ready, so I overwrite the remembered values only when it is positive. With the defaults, a first launch left during loading keeps 0 and true, and starts on return. The view is paused either way, so it does not begin playing behind another screen. A stream that reports no duration simply starts again from its default state.

A finished video needs care as well. The completion callback is empty now, so the position stays at the end. Remembering that would bring the viewer back to the last frame, where pressing play would finish again immediately. Rewinding to 0 in `onCompletion` avoids this, and pausing afterwards records 0 and not playing. The visible consequence is that the picture goes back to the beginning when the video ends, instead of holding the last frame; it does not start again by itself.

For recreation, the two values go into the instance state. `onSaveInstanceState` runs after `onPause`, so the fields are already up to date by then. `initViews` reads them only when the bundle is present, and after the URI is set, because setting a URI clears any pending seek. This assumes the base class passes its bundle through to `initViews`, which the signature suggests but which still has to be checked. `UserIntroActicity` builds an ordinary intent for this screen, and nothing about that changes.

A test should pin down that a fresh launch starts playback, that pause and resume at a known position return to it in the same play state, and that a paused video stays paused through recreation. It should also cover pausing before a duration is known, which must leave the remembered state untouched, and completion, which must leave the position at 0. Real surface loss is worth trying on a device too, since a simulated view may not release its player the same way.

@@ -1,7 +1,9 @@
 /*
  * Plays a coach's video from a URL passed in the launch intent, with standard playback controls.
  * initViews reads the extras, attaches a MediaController and a completion listener to the
- * VideoView and starts playback at once. Tapping the back image closes the activity.
+ * VideoView and starts playback at once. Leaving the screen pauses the video; coming back, also
+ * after the activity was recreated, restores its position and whether it was playing.
+ * Tapping the back image closes the activity.
  */
 package com.garralix.gogosuandroid.ui.directory;
 
@@ -23,6 +25,13 @@
     @Bind(R.id.video_back_container)
     SimpleDraweeView backView;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // Where and how playback continues; the defaults are those of a first launch.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     public void initToolBar() {
 
@@ -31,6 +40,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restorePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // The duration is unknown until the video is prepared. Position and play state mean
+        // nothing before that, so the remembered values are kept.
+        if (videoView.getDuration() > 0) {
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+            resumePosition = videoView.getCurrentPosition();
+        } else {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void restorePlayback() {
+        // A player that survived the pause is already in place and needs no seek.
+        if (videoView.getCurrentPosition() != resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -50,7 +96,11 @@
         videoView.setOnCompletionListener(listener);
         videoView.setVideoURI(videoUri);
         mediaController.setMediaPlayer(videoView);
-        videoView.start();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying);
+        }
+        restorePlayback();
         backView.setOnClickListener(v -> {
             finish();
             stopVideoPlayer();
@@ -65,7 +115,8 @@
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener{
         @Override
         public void onCompletion(MediaPlayer mp) {
-
+            // Rewind, so that a finished video is not restored at its very end.
+            videoView.seekTo(0);
         }
     }
     @Override
